First-run setup has no way to step back. On the target weight step or the summary, the system back button skips the earlier steps and does whatever the parent activity does, which probably closes setup. A user who typed the wrong height has to confirm everything before they can fix it. The panel code already has branches for revisiting steps, but nothing reaches them and their slide directions contradict each other. Back should move one step earlier, with the panels sliding the opposite way to forward movement. On the height step, back should behave as it does today.

Today the setup flow moves in one direction only. okButtonPressed validates the value for the current mode and then asks showStep for the next mode. From Height it goes to TargetWeight, or to Normal when targetWeightSet is already true. From TargetWeight it goes to Normal. Nothing in the activity handles the back key, so pressing it on any step falls through to the parent behaviour. That probably ends the setup rather than returning to the previous input.

The old showStep makes the gap more obvious. It has a Height case that slides mainPanel out, a TargetWeight branch for leaving the summary, and a Normal branch commented 後戻りした場合 for a return after the weight step. From what okButtonPressed asks for, none of these is reachable. mode is never Normal when TargetWeight is requested. It is never Height while targetWeightSet is true. Height is never requested at all. So the scaffolding for going back exists, but no path leads to it.

The scaffolding also disagrees with itself about direction. Leaving the summary for the weight step slides the summary out to the left. The weight panel then comes in from its parked spot at plus offset, so it enters from the right. Going from weight back to the summary after that brings the summary in from the left and sends weight out to the right. A round trip therefore moves the panels opposite ways each time, and neither direction matches the order of the steps. I do not want to wire the back key to that logic as it stands.

I will replace the per-case animation code with one rule based on the order of the steps. Height is first, TargetWeight second, and the summary third. showStep compares the position of the new mode with the position of the current mode. Moving to a later step is forward: the new panel enters from the right and the old one leaves to the left, which matches the existing first-run animations exactly. Moving to an earlier step is backward: the new panel enters from the left and the old one leaves to the right. The leaving and entering panels are looked up from the old and new modes. That is why mode must still be assigned only after the panels are picked, and I keep that order with a corrected comment.

I considered keeping the existing switch and adding more branches for each pair of modes. That grows quadratically and keeps the contradictory branches. The order rule has one visible effect on the reachable paths: a height confirm that skips straight to the summary now counts as forward, so the summary enters from the right instead of the left. That path could not happen before, so nothing a user sees today changes.

The old code used AnimatorListenerAdapter listeners to park a panel at plus offset after it left. Those listeners create a hazard once steps can be reversed quickly. A ViewPropertyAnimator reports end to its current listener when a running animation is cancelled by a newer one. The park callback would then jump the panel to plus offset in the middle of its new slide. I avoid this by making the entering panel always set its own start position. Before doing so, it cancels anything still running on it, so an old slide cannot overwrite that position. The leaving panel simply stays wherever it slid to, fully transparent. With no listeners left, the Animator and AnimatorListenerAdapter imports go too.

The back key itself becomes an onBackPressed override. On TargetWeight it asks showStep for Height, and on Normal it asks for TargetWeight. For every other mode it calls super.onBackPressed, so the height step behaves exactly as it does today. ReferenceDate also stays with the parent; okButtonPressed already delegates that mode to the parent. From the summary, back always lands on the weight step, even when the user reached the summary directly from a height confirm. I think following the fixed order of steps is easier to predict than remembering the path taken.

Analytics need a decision. first_view_input_target_weight was logged on every entry to the weight step, and it also goes to AppsFlyer. With back navigation, users will re-enter that step from the summary, and a first_view event counted on every revisit would inflate the funnel. I log it only when the step is reached going forward. first_view_config stays as it was. The summary is the last step, so it can only be entered going forward, but a user who goes back and confirms again will log it again, as the old unreachable branches would have done. The setCanReset calls stay with the summary case unchanged.

The targetWeightSet field keeps its meaning: it becomes true on the first accepted weight and never goes back to false. Its documentation claims it decides which way the summary slides in. That is no longer true, because direction now comes from the step order. What it still decides is where a height confirm leads and whether the confirm sound plays. The height branch of okButtonPressed becomes reachable with targetWeightSet true after a back press, so I mend its comment to say so. The class comment gains a sentence about back navigation and stops saying every step is logged.

Take a panel width of 1080 as an example. Today a user on the weight step who presses back gets the parent's back handling, and setup is left. With the new lines, showStep sees Height at position 0 and TargetWeight at position 1, so the move is backward. heightInput is stopped, placed at minus 1080, and slides to 0 while fading in. targetWeightInput slides from 0 to plus 1080 while fading out. The message switches to the height prompt through updateModeMessage.

A second example: a user on the summary presses back. mainPanel slides from 0 to plus 1080. targetWeightInput, which the first forward move left at minus 1080, is set to minus 1080 and slides to 0. If they confirm a weight again, showStep sees Normal after TargetWeight and treats it as forward. mainPanel is set to plus 1080 and slides to 0, and weight leaves to minus 1080. The confirm sound does not play, because targetWeightSet is already true.

There are a few edge cases to weigh. Rapid back presses during a 300 ms slide are safe, because each entering panel cancels its own animation before repositioning, and the leaving panel's new translation animation replaces whatever was running. panelFor returns null for ReferenceDate, so showStep then skips the slide and only changes the mode and message. That mode should not occur in this flow anyway, since onGlobalLayout hides referenceDatePicker. onGlobalLayout also sets mode to Height before the user can interact, probably well before any back press, so the switch in onBackPressed sees a real step. Returning the input fields as View from panelFor assumes they are View subclasses, which their use of animate and setTranslationX strongly suggests.

A test should drive the activity through setup, confirm a height, and press back. It should then assert that mode is Height again, that the activity is not finishing, and that a fresh height confirm moves to TargetWeight. A second case should reach the summary, press back, and check that the mode is TargetWeight and that confirming returns to the summary. A third should press back on the height step and check that the parent behaviour still applies.

@@ -3,14 +3,14 @@
  * weight entry to a summary panel by sliding three panels sideways. onGlobalLayout places the
  * panels once: height on screen, weight one panel width to the right, summary two widths to the
  * right. okButtonPressed checks and stores each entered value, then calls showStep. showStep
- * animates the panels, sets mode and refreshes the message. targetWeightSet records that the
- * weight step is done, so confirming height again returns straight to the summary. Each step is
- * logged to Firebase Analytics, and some steps also to AppsFlyer.
+ * animates the panels, sets mode and refreshes the message. The back key returns one step
+ * earlier, sliding the panels the opposite way; on the height step it keeps the default
+ * behaviour. targetWeightSet records that the weight step is done, so confirming height again
+ * returns straight to the summary. Steps reached going forward are logged to Firebase Analytics,
+ * and some steps also to AppsFlyer.
  */
 package jp.belrovan.simpleweight.config;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -31,7 +31,7 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Becomes true once a target weight passes isValueInRange, and is never set back to false; it
-     * picks where a height confirm leads and which way the summary panel slides in.
+     * picks where a height confirm leads and whether the confirm sound plays for a weight.
      */
     private boolean targetWeightSet;
 
@@ -73,6 +73,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Back returns to the previous input step. Only the first step (and any mode this flow
+        // does not show) falls through to the default behaviour.
+        switch (mode) {
+            case TargetWeight:
+                showStep(ConfigMode.Height);
+                break;
+            case Normal:
+                showStep(ConfigMode.TargetWeight);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Updates the currently displayed text based on the current mode.
      */
@@ -104,79 +122,93 @@
     }
 
     /**
-     * Hides the current input step and shows a new one.
+     * Hides the current input step and shows a new one. Moving to a later step slides the panels
+     * to the left; moving back to an earlier step slides them to the right.
      */
     private void showStep(final ConfigMode newMode) {
-        // Panel width is the slide distance; panels that are off screen wait at plus or minus this
-        // offset.
-        final int offset = mainPanel.getWidth();
+        final boolean backward = stepIndex(newMode) < stepIndex(mode);
 
         switch (newMode) {
-            case Height:
-                heightInput.animate().alpha(1.0f).translationX(0).setDuration(300);
-                mainPanel.animate().alpha(0.0f).translationX(-offset).setDuration(300);
-                break;
             case TargetWeight:
                 // イベントログ
-                firebaseAnalytics.logEvent("first_view_input_target_weight", null);
-                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "first_view_input_target_weight", null);
-                targetWeightInput.animate().alpha(1.0f).translationX(0).setDuration(300);
-
-                // Coming back from the summary, the summary panel leaves to the left; coming from
-                // height, the height panel leaves to the left instead.
-                if (mode == ConfigMode.Normal) {
-                    mainPanel.animate().alpha(0.0f).translationX(-offset).setDuration(300);
-                } else {
-                    heightInput.animate().alpha(0.0f).translationX(-offset).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 処理終了したので右隅に飛ばしておく
-                            heightInput.setTranslationX(offset);
-                            // The listener is cleared because the view's animator is reused, so it
-                            // would otherwise fire again on later animations.
-                            heightInput.animate().setListener(null);
-                        }
-                    });
+                // Logged only when the step is reached going forward, not when the user steps
+                // back to it from the summary.
+                if (!backward) {
+                    firebaseAnalytics.logEvent("first_view_input_target_weight", null);
+                    AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "first_view_input_target_weight", null);
                 }
                 break;
             case Normal:
                 // イベントログ
+                // The summary is the last step, so it is only ever reached going forward.
                 firebaseAnalytics.logEvent("first_view_config", null);
 
                 // From now on, the first digit typed into either input clears the value shown
                 // rather than adding to it.
                 heightInput.setCanReset(true);
                 targetWeightInput.setCanReset(true);
-                // Came from height (a return after the weight step): the summary enters from the
-                // left and height leaves to the right.
-                if (mode == ConfigMode.Height) {
-                    mainPanel.setTranslationX(-offset);
-                    mainPanel.animate().alpha(1.0f).translationX(0).setDuration(300);
-                    heightInput.animate().alpha(0.0f).translationX(offset).setDuration(300);
-                } else if (targetWeightSet) { // 後戻りした場合
-                    mainPanel.setTranslationX(-offset);
-                    mainPanel.animate().alpha(1.0f).translationX(0).setDuration(300);
-                    targetWeightInput.animate().alpha(0.0f).translationX(offset).setDuration(300);
-                } else {
-                    // First arrival from weight: the summary enters from the right while weight
-                    // leaves to the left and is then parked at +offset.
-                    mainPanel.setTranslationX(offset);
-                    mainPanel.animate().alpha(1.0f).translationX(0).setDuration(300);
-                    targetWeightInput.animate().alpha(0.0f).translationX(-offset).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            targetWeightInput.setTranslationX(offset);
-                            targetWeightInput.animate().setListener(null);
-                        }
-                    });
-                }
-                break;
-        }
-
-        // mode is changed only after the switch, because the branches above compare against the
-        // previous mode.
+                break;
+        }
+
+        View leaving = panelFor(mode);
+        View entering = panelFor(newMode);
+        if (leaving != null && entering != null && leaving != entering) {
+            slidePanels(leaving, entering, backward);
+        }
+
+        // mode is changed only after the panels are picked, because the leaving panel and the
+        // direction both depend on the previous mode.
         mode = newMode;
         updateModeMessage();
+    }
+
+    /**
+     * Slides one step panel out and another in. Going forward the new panel enters from the right
+     * and the old one leaves to the left; going back both move the other way.
+     */
+    private void slidePanels(View leaving, View entering, boolean backward) {
+        // Panel width is the slide distance; panels that are off screen wait at plus or minus this
+        // offset.
+        final int offset = mainPanel.getWidth();
+        final int enterFrom = backward ? -offset : offset;
+
+        // A panel that is still sliding from an earlier step is stopped first, so that its old
+        // animation cannot overwrite the start position set here.
+        entering.animate().cancel();
+        entering.setTranslationX(enterFrom);
+        entering.animate().alpha(1.0f).translationX(0).setDuration(300);
+        leaving.animate().alpha(0.0f).translationX(-enterFrom).setDuration(300);
+    }
+
+    /**
+     * Returns the panel that shows the given step, or null for a step this flow does not show.
+     */
+    private View panelFor(ConfigMode step) {
+        switch (step) {
+            case Height:
+                return heightInput;
+            case TargetWeight:
+                return targetWeightInput;
+            case Normal:
+                return mainPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a step in the first-run order: height, target weight, summary.
+     */
+    private static int stepIndex(ConfigMode step) {
+        switch (step) {
+            case Height:
+                return 0;
+            case TargetWeight:
+                return 1;
+            default:
+                // The summary and anything after it come last.
+                return 2;
+        }
     }
 
     @Override
@@ -218,7 +250,9 @@
                         settings.setHeightUnit(heightInput.getSelectedUnit());
                     }
 
-                    // After getting height, either show end confirmation or proceed to weight
+                    // After getting height, either show end confirmation or proceed to weight.
+                    // A weight is already set only when the user stepped back to this step, and
+                    // then the confirm goes straight to the summary.
                     if (targetWeightSet) {
                         showStep(ConfigMode.Normal);
                     } else {
